The tag group report gives no feedback. After the user confirms the choice dialog, components get tag group relations added and tags removed, but nothing says which components changed or how. When something goes wrong, the stack trace goes to the console and the dialog simply closes. A single failure also stops the whole run, so later components are silently skipped.

After a confirmed run, the user should see a results dialog like the one import and export use. It should list each changed component with its relation and tag counts, or say that nothing changed. Failures should appear as error lines. A failing component should not stop the remaining ones.

Today doTagGroupReport does the real work of the tag group report. When the target is a BTagDictionaryService, it decodes the component and tag group choices and shows the flat choice dialog. If the user presses OK, it walks the choices. Choices of one component are adjacent, so the loop gathers addTagGroup, dontAddTagGroup and keepTags until the last choice of a component is reached. It then applies them inline in the `isComplete` block. For selected groups it adds a relation named "r?" pointing at the group's handle ord, and it removes tags whose value equals the group default. For unselected groups it removes their tags unless they are in keepTags.

All of that mutates the user's station, and none of it is reported. The method returns null after a confirmed run, and the user gets no indication that anything happened. The only output is in the outer catch, where `e.printStackTrace()` runs and the comment says plainly that nothing is shown to the user. That catch also wraps the whole loop. One component whose tag group ord cannot be resolved (`ord.get().get(thisComp).asComponent()`) therefore aborts every component after it, and the user is not told.

This file already has the pieces for proper feedback. displayResults takes a list of ImportUtil.ResultInfo. It puts each line in a one-column grid pane, and it switches to an error dialog when any line is red. Import and export both end by calling it. I want the tag group report to end the same way: one black line per component that changed, a red line per failure, and the same dialog. That keeps the three manager commands consistent and needs no new dialog code.

The inline block inside the loop is also the main obstacle. It is about seventy lines nested five levels deep inside a try, inside an if, inside a for. Counting what it does and isolating failures per component both need it pulled out. I am moving it into a private method, applyTagGroupChoices. It takes the component and the three per-component lists. It does exactly the same lease, loadSlots, relation-add and removal passes in the same order, and it counts relations added and tags removed as it goes. It returns a ResultInfo describing the changes, or null when the component was not changed at all. The order matters. Groups to add still run before groups not to add, so tags kept for a non-default value are already in keepTags before the removal pass. Moving the code does not change that.

I considered keeping the code inline and only adding counters and a results list. That would still leave the per-component try/catch wrapped around a seventy-line block, and the logic would be harder to read than it is now. I also considered a dedicated results widget for the report. But displayResults already handles colouring and the error/info choice, so a second presentation would just duplicate it.

Failure handling changes in two layers. At the call site, inside the `isComplete` branch, the call to applyTagGroupChoices gets its own try/catch. A failure prints the stack trace as before and adds a red line naming the component and the exception. The loop then carries on. The reset of keepTags, addTagGroup and dontAddTagGroup stays after that try/catch, so a failed component's choices never leak into the next one. The outer catch remains for failures outside per-component work, mainly decodeFromComponent. It still prints the trace, and now it also adds a red "Tag group report failed: " line. I am rewriting its comment, because "nothing is shown to the user" stops being true.

One edge case needs stating rather than fixing. A component can fail partway through, for example after a relation is added but before the tags are removed. In that case the changes already made stay on it. That was true before too. The red line at least tells the user which component to look at, which is an improvement over silence.

Naming components in the result lines uses `comp.getName()` and `comp.getHandleOrd()`, both of which the file already calls on components. I put that in a small static helper so the success line and the failure line name components the same way. A name alone can repeat across folders, and the handle ord distinguishes them.

When to show the dialog needs care. The results list is created before the try. If the user cancels the choice dialog, the list stays empty and no results dialog appears, just as cancel shows nothing today. The "nothing to do" path keeps its early BDialog.info and return. After a confirmed run where no component changed, the list would also be empty, and the user would again see nothing. So at the end of the OK branch, an empty list gets a single black "No components were changed." line. That way a confirmed run always produces a dialog. displayResults is then called only when the list is not empty. The dialog's int result also needs renaming from `results` to `choice`, since `results` is now the list.

Here is an example. Component A has a selected group whose ord resolves, and one tag whose value equals the group default. Component B has an unselected group with two tags present, and remove tags is chosen. Today both changes happen and the dialog closes with nothing shown. With the new code, the info dialog lists A's name and handle ord with "1 tag group relation(s) added, 1 tag(s) removed". It lists B with "0 tag group relation(s) added, 2 tag(s) removed".

Now suppose A's group ord does not resolve and the get throws. Today the outer catch runs, B is never processed, and the user sees nothing. With the new code, A gets a red line with the exception text and B is still processed and listed. Because one line is red, displayResults shows an error dialog.

Outside the method, only comments move. The TagGroupReport javadoc now says that the report ends with a results dialog. The displayResults javadoc mentions the tag group report next to import and export. No public names change. updateCommands, doImport, doExport and the Controller are untouched. Creating the manager and calling updateCommands, or opening it on the service, behaves as before.

A test should pin several things down. A confirmed run over a component with a default-valued tag of a selected group should remove that tag, add one relation, and produce a single black result line. A run where a component's group ord fails should still process the following component. It should also produce exactly one red line for the failing component. A run where the user cancels should change nothing and produce no result lines. Finally, a tag with a non-default value under a selected group should survive an unselected group listing the same tag. That checks that moving the code kept the keepTags ordering.

@@ -286,7 +286,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Tag group report command
+   * Tag group report command. After the user confirms the choices, the changes made to each
+   * component are listed in a results dialog.
    *
    */
   public class TagGroupReport
@@ -304,6 +305,12 @@
     }
   }
 
+  /**
+   * Run the tag group report against the tag dictionary service and apply the confirmed choices.
+   * Each changed component and each failure is listed in a results dialog.
+   *
+   * @return null
+   */
   public CommandArtifact doTagGroupReport()
   {
     BComponent target = getTarget();
@@ -313,6 +320,8 @@
     {
       BTagDictionaryService tdService = (BTagDictionaryService) target;
       BComponent infoComp = tdService.tagsToTagGroup();
+      // One line per changed or failed component, shown with displayResults at the end.
+      List<ImportUtil.ResultInfo> results = new ArrayList<>();
       try
       {
         List<TagDictionaryUtil.ComponentTagGroupChoices> ctgChoices = TagDictionaryUtil.ComponentTagGroupChoices.decodeFromComponent(infoComp, target);
@@ -323,10 +332,10 @@
           BDialog.info(this, lex.getText("tagGroupReport.nothingToDo"));
           return null;
         }
-        int results = TagDictionaryUiUtil.selectTagGroupChoicesFlat(this, ctgChoices, lex);
+        int choice = TagDictionaryUiUtil.selectTagGroupChoicesFlat(this, ctgChoices, lex);
 
         // Changes are applied only when the dialog is confirmed with OK.
-        if (results == BDialog.OK)
+        if (choice == BDialog.OK)
         {
           List<String> keepTags = new ArrayList<>();
           List<BTagGroupInfo> addTagGroup = new ArrayList<>();
@@ -358,70 +367,19 @@
             }
             if (isComplete)
             {
-              // The component is leased and its slots loaded before any slot is read or removed.
-              // loadSlots is repeated after each change so later lookups see the current slots.
-              thisComp.lease();
-              thisComp.loadSlots();
-              for (BTagGroupInfo tagGroupInfo : addTagGroup)
+              // Each component is applied on its own. A failure is listed for that component and
+              // the remaining components are still processed; changes it made before failing stay.
+              try
               {
-                if (tagGroupInfo instanceof Entity)
-                {
-                  Optional<BOrd> ord = tagGroupInfo.getOrdToEntity();
-                  if (ord.isPresent())
-                  {
-                    // The group's ord is resolved against this component, and the relation stores
-                    // the target's handle ord.
-                    BOrd handleOrd = ord.get().get(thisComp).asComponent().getHandleOrd();
-                    BRelation tgRelation = new BRelation(BNiagaraTagDictionary.TAG_GROUP_RELATION, handleOrd);
-                    // A name ending in "?" makes the framework generate a unique slot name, so
-                    // several tag group relations can coexist.
-                    thisComp.add("r?", tgRelation);
-                  }
-                }
-                thisComp.loadSlots();
-                for (TagInfo tagInfo : tagGroupInfo.getTagList())
-                {
-                  String qName = tagInfo.getTagId().getQName();
-                  if(!keepTags.contains(qName))
-                  {
-                    // Qualified tag names are escaped to match the slot names the tags are stored
-                    // under.
-                    String removeName = SlotPath.escape(qName);
-                    BValue tagValue = thisComp.get(removeName);
-                    if(tagValue != null)
-                    {
-                      // A tag is removed only when its value equals the group's default. The same
-                      // qName with any other value is left on the component.
-                      if(tagValue.equivalent(tagInfo.getDefaultValue()))
-                        thisComp.remove(removeName);
-                      else
-                      {
-                        // The tag holds a non-default value, so it stays, and adding it here also
-                        // protects it from removal when an unselected group lists the same tag.
-                        keepTags.add(qName);
-                      }
-                    }
-                  }
-
-                }
+                ImportUtil.ResultInfo result =
+                  applyTagGroupChoices(thisComp, addTagGroup, dontAddTagGroup, keepTags);
+                if (result != null)
+                  results.add(result);
               }
-
-              // Groups to add are handled before groups not to add, so tags kept there (value
-              // differs from the default) are already in keepTags and survive this removal pass.
-              thisComp.loadSlots();
-              for (BTagGroupInfo tagGroupInfo : dontAddTagGroup)
+              catch (Exception e)
               {
-                for (TagInfo tagInfo : tagGroupInfo.getTagList())
-                {
-                  String qName = tagInfo.getTagId().getQName();
-                  if (!keepTags.contains(qName))
-                  {
-                    String removeName = SlotPath.escape(qName);
-                    if (thisComp.get(removeName) != null) {
-                      thisComp.remove(removeName);
-                    }
-                  }
-                }
+                e.printStackTrace();
+                results.add(ImportUtil.ResultInfo.make(describeComponent(thisComp) + ": " + e, BColor.red));
               }
               // Reset per component so kept tags and chosen groups from one component never affect
               // the next.
@@ -430,16 +388,133 @@
               dontAddTagGroup = new ArrayList<>();
             }
           }
+          // Every changed or failed component has its own line, so an empty list means none was
+          // changed.
+          if (results.isEmpty())
+            results.add(ImportUtil.ResultInfo.make("No components were changed.", BColor.black));
         }
       }
       catch(Exception e)
       {
-        // Any exception stops the report. Components already processed keep their changes, and
-        // nothing is shown to the user.
+        // A failure outside the per-component work (such as decoding the choices) stops the
+        // report. Components already processed keep their changes, and the failure is listed.
         e.printStackTrace();
+        results.add(ImportUtil.ResultInfo.make("Tag group report failed: " + e, BColor.red));
       }
+      // Nothing is listed when the choice dialog was not confirmed, so no results dialog shows.
+      if (!results.isEmpty())
+        displayResults(results);
     }
     return null;
+  }
+
+  /**
+   * Apply the tag group choices made for one component. Relations to the selected tag groups are
+   * added, tags of selected groups that hold their default value are removed, and tags of
+   * unselected groups are removed unless they are kept.
+   *
+   * @param comp component the choices belong to
+   * @param addTagGroup tag groups selected for the component
+   * @param dontAddTagGroup tag groups not selected for the component
+   * @param keepTags qualified names of tags that must stay; tags kept for a non-default value are
+   *                 added to it
+   * @return a result line describing the changes, or null if the component was not changed
+   * @throws Exception if a tag group ord cannot be resolved or a slot cannot be changed
+   */
+  private ImportUtil.ResultInfo applyTagGroupChoices(BComponent comp,
+                                                     List<BTagGroupInfo> addTagGroup,
+                                                     List<BTagGroupInfo> dontAddTagGroup,
+                                                     List<String> keepTags)
+    throws Exception
+  {
+    int relationsAdded = 0;
+    int tagsRemoved = 0;
+    // The component is leased and its slots loaded before any slot is read or removed.
+    // loadSlots is repeated after each change so later lookups see the current slots.
+    comp.lease();
+    comp.loadSlots();
+    for (BTagGroupInfo tagGroupInfo : addTagGroup)
+    {
+      if (tagGroupInfo instanceof Entity)
+      {
+        Optional<BOrd> ord = tagGroupInfo.getOrdToEntity();
+        if (ord.isPresent())
+        {
+          // The group's ord is resolved against this component, and the relation stores
+          // the target's handle ord.
+          BOrd handleOrd = ord.get().get(comp).asComponent().getHandleOrd();
+          BRelation tgRelation = new BRelation(BNiagaraTagDictionary.TAG_GROUP_RELATION, handleOrd);
+          // A name ending in "?" makes the framework generate a unique slot name, so
+          // several tag group relations can coexist.
+          comp.add("r?", tgRelation);
+          relationsAdded++;
+        }
+      }
+      comp.loadSlots();
+      for (TagInfo tagInfo : tagGroupInfo.getTagList())
+      {
+        String qName = tagInfo.getTagId().getQName();
+        if(!keepTags.contains(qName))
+        {
+          // Qualified tag names are escaped to match the slot names the tags are stored
+          // under.
+          String removeName = SlotPath.escape(qName);
+          BValue tagValue = comp.get(removeName);
+          if(tagValue != null)
+          {
+            // A tag is removed only when its value equals the group's default. The same
+            // qName with any other value is left on the component.
+            if(tagValue.equivalent(tagInfo.getDefaultValue()))
+            {
+              comp.remove(removeName);
+              tagsRemoved++;
+            }
+            else
+            {
+              // The tag holds a non-default value, so it stays, and adding it here also
+              // protects it from removal when an unselected group lists the same tag.
+              keepTags.add(qName);
+            }
+          }
+        }
+      }
+    }
+
+    // Groups to add are handled before groups not to add, so tags kept there (value
+    // differs from the default) are already in keepTags and survive this removal pass.
+    comp.loadSlots();
+    for (BTagGroupInfo tagGroupInfo : dontAddTagGroup)
+    {
+      for (TagInfo tagInfo : tagGroupInfo.getTagList())
+      {
+        String qName = tagInfo.getTagId().getQName();
+        if (!keepTags.contains(qName))
+        {
+          String removeName = SlotPath.escape(qName);
+          if (comp.get(removeName) != null) {
+            comp.remove(removeName);
+            tagsRemoved++;
+          }
+        }
+      }
+    }
+
+    if (relationsAdded == 0 && tagsRemoved == 0)
+      return null;
+    return ImportUtil.ResultInfo.make(describeComponent(comp) + ": " + relationsAdded +
+      " tag group relation(s) added, " + tagsRemoved + " tag(s) removed", BColor.black);
+  }
+
+  /**
+   * Text naming a component in the tag group report results. The handle ord tells apart
+   * components that share a name.
+   *
+   * @param comp component to name
+   * @return the component's name followed by its handle ord
+   */
+  private static String describeComponent(BComponent comp)
+  {
+    return comp.getName() + " (" + comp.getHandleOrd() + ")";
   }
 
 ////////////////////////////////////////////////////////////////
@@ -628,7 +703,8 @@
 ////////////////////////////////////////////////////////////////
 
   /***
-   * Display results after import or export of tag dictionary using a dialog box.
+   * Display results after import or export of tag dictionary, or after the tag group report, using
+   * a dialog box.
    *
    * @param results result messages
    */
